A dialog that the test helpers do not answer can hang a job test for good. The code under test usually opens such a dialog in its own event loop, so the 20-second limit of the wait is never checked again. A driver passed for a dialog can also throw, for example on a missing button. That exception then escapes into the code under test's event loop instead of failing the test, and the dialog may stay open. Unanswered dialogs should be closed when the wait runs out, and the wait should fail naming them. A driver's failure should fail the test.

Today `waitFor` sets a deadline 20000 milliseconds ahead. It loops while the condition is false, asserting `System.currentTimeMillis() < end` with the message "timed out", draining `display.readAndDispatch()` and sleeping 20 milliseconds. The deadline is only looked at between passes of that loop. In these tests the job's dialogs are opened from a runnable that `readAndDispatch` dispatches. A JFace dialog's `open()` then spins its own loop until the dialog closes, and `waitFor` does not get control back until that happens. If nothing ever closes the dialog, the assertion never runs and the test simply hangs.

The answering side does not cover this either. `whenOpen` polls with `timerExec` every 50 milliseconds, 200 times, so for about ten seconds, and then quietly stops. Suppose a test arranges to answer "Select Profile" but the code under test opens some other dialog, say one titled "Error". The poll gives up, the "Error" dialog sits in its modal loop, and the run never ends. With the new lines, the wait closes "Error" once 20000 milliseconds have passed. The code under test carries on, and `waitFor` fails with "timed out; closed the unanswered dialogs [Error]".

A deadline that only runs between loop passes cannot fire from inside someone else's event loop, so the deadline has to be a timer. A `timerExec` runnable fires from any `readAndDispatch`, including the one in the dialog's own loop. The watchdog sets an expired flag, closes every open dialog, and records the titles. It then re-arms itself every 100 milliseconds for as long as the wait lasts, because closing one dialog may let the code under test open the next. A `finally` block cancels the watchdog with `timerExec(-1, ...)` however the wait ends, so a finished wait leaves no timer behind to close a later test's dialogs.

I keep the wall-clock check next to the flag. If the timer is late, the loop still fails at the same deadline as before, and a wait that runs out with no dialog open still fails with the plain "timed out". Closing a dialog often lets the job finish, and the condition may then turn true before the loop checks again. So a wait whose watchdog closed anything must fail even when the condition holds, and I assert after the loop that the list of closed titles is empty. Otherwise an unanswered dialog would be hidden by the very cleanup meant to report it.

Which shells count as dialogs has to stay what `find(String)` already means: not disposed, visible, and not marked with the data "test". I move that test into a small private predicate. `find(String)` and the new closing routine both use it, so the test's own windows are never closed. The closing routine walks the shells newest first, as `find` does, so a child dialog closes before its parent. It checks again for each shell because closing one can dispose another.

Driver failures are the second half. `whenOpen` calls `driver.accept(dialog)` inside a timer runnable. Take a driver that does `Widgets.find(chooser, Button.class, "OK").notifyListeners(...)` on a dialog that has no such button. The null pointer exception leaves `readAndDispatch` wherever that call happens to be, most likely inside the dialog's own loop. It unwinds the code under test, which may swallow it or report it in its own way, and the dialog may be left standing. In the new lines `whenOpen` catches runtime exceptions and errors from the driver, since assertion failures are errors. It records them in a static list and closes the dialog if it is still there, so the code under test is not stuck on it.

The recorded failure is thrown from the next `waitFor`. That happens before the deadline check on every pass and once more after the loop, so it fails even a wait whose condition is already true. The thrown error is an `AssertionError` with the message "driving a dialog failed", and the first failure is its cause. Any further failures are added as suppressed, and the list is cleared so one failure is reported once. A failure in a test that never waits again is not reported in that test; the static list keeps it, and the next test's first wait fails with it. Every job test I know of ends in a wait, so I accept that.

I thought about making `whenOpen` fail when its 200 polls run out. I decided against it. `answer` hands back the list of titles it answered, which suggests that some callers drive dialogs that may not open and then check that list. Turning a dialog that never appeared into a failure would break that use. The watchdog already catches the case that matters, where some dialog opens and nothing answers it. So the poll's give-up stays silent.

Nothing that works today changes for callers. `clickCheck`, `answer`, both `find` methods and the way dialogs are matched keep their signatures and results. A passing test still gets the same 20-second limit and the same plain "timed out" when no dialog was involved. The changes a caller notices all come from failures that used to hang or vanish. A wait now fails naming the dialogs it closed, and a wait now throws the failure of an earlier driver.

The failure list is static and only touched on the UI thread. The timer runnables and `waitFor` both run on the display thread, so it needs no locking. Nested waits are allowed, for example a driver that itself calls `waitFor`, because each call arms and cancels its own watchdog. If an outer watchdog fires inside an inner loop, it closes the dialogs there. That is the same effect a hung dialog should have.

The comments have to follow. The `waitFor` comment now says that dialogs still open are closed when the time is up and that a driver's failure fails the wait. The `whenOpen` comment says that a failing driver gets its dialog closed and its failure reported by the next wait.

A test of the helper itself should pin down three cases. First, open a plain unmarked shell with a text such as "Stray" from an `asyncExec` and wait for a condition that never holds. The wait must end with the message that names "Stray", and the shell must be disposed. Second, give `whenOpen` a driver that throws for a dialog that does open. The next `waitFor(() -> true)` must throw an `AssertionError` whose cause is the driver's exception, and the dialog must be gone. Third, a shell marked with the data "test" must survive a timed-out wait.

@@ -23,26 +23,52 @@
 public class Widgets
 {
 	/**
-	 * Waits (up to 20 seconds) for the condition, running the UI's events meanwhile.
+	 * What the drivers of dialogs threw; the next wait fails with them.
+	 */
+	private static final List<Throwable> failures = new ArrayList<Throwable>();
+
+	/**
+	 * Waits (up to 20 seconds) for the condition, running the UI's events meanwhile. When the time
+	 * is up, the dialogs still open are closed, also while one of them holds the UI in its own loop,
+	 * and the wait fails naming them. The wait also fails once a dialog's driver has failed.
 	 */
 	public static void waitFor(BooleanSupplier condition)
 	{
 		Display display = Display.getDefault();
 		long end = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean())
-		{
-			assertTrue(System.currentTimeMillis() < end, "timed out");
-			while (display.readAndDispatch())
-			{
-			}
-			try
-			{
-				Thread.sleep(20);
-			}
-			catch (InterruptedException e)
-			{
-				throw new IllegalStateException(e);
-			}
+		boolean[] expired = { false };
+		List<String> closed = new ArrayList<String>();
+		Runnable[] watchdog = new Runnable[1];
+		watchdog[0] = () -> {
+			expired[0] = true;
+			closed.addAll(closeDialogs());
+			display.timerExec(100, watchdog[0]);
+		};
+		display.timerExec(20000, watchdog[0]);
+		try
+		{
+			while (!condition.getAsBoolean())
+			{
+				rethrowFailures();
+				assertTrue(!expired[0] && System.currentTimeMillis() < end, timedOut(closed));
+				while (display.readAndDispatch())
+				{
+				}
+				try
+				{
+					Thread.sleep(20);
+				}
+				catch (InterruptedException e)
+				{
+					throw new IllegalStateException(e);
+				}
+			}
+			rethrowFailures();
+			assertTrue(closed.isEmpty(), timedOut(closed));
+		}
+		finally
+		{
+			display.timerExec(-1, watchdog[0]);
 		}
 	}
 
@@ -60,6 +86,7 @@
 
 	/**
 	 * Drives the dialog whose title starts with the given one once the code under test opens it.
+	 * When the driver fails, the dialog is closed and the next wait fails with the driver's failure.
 	 */
 	public static void whenOpen(String title, Consumer<Shell> driver)
 	{
@@ -70,7 +97,18 @@
 			Shell dialog = find(title);
 			if (dialog != null)
 			{
-				driver.accept(dialog);
+				try
+				{
+					driver.accept(dialog);
+				}
+				catch (RuntimeException | Error e)
+				{
+					failures.add(e);
+					if (!dialog.isDisposed())
+					{
+						dialog.close();
+					}
+				}
 			}
 			else if (--tries[0] > 0)
 			{
@@ -112,7 +150,7 @@
 		for (int i = shells.length - 1; i >= 0; i--)
 		{
 			Shell shell = shells[i];
-			if (!shell.isDisposed() && shell.isVisible() && shell.getData("test") == null && shell.getText().startsWith(title))
+			if (isDialog(shell) && shell.getText().startsWith(title))
 			{
 				return shell;
 			}
@@ -144,4 +182,53 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether the shell is a visible dialog, not one a test marks with the data "test".
+	 */
+	private static boolean isDialog(Shell shell)
+	{
+		return !shell.isDisposed() && shell.isVisible() && shell.getData("test") == null;
+	}
+
+	/**
+	 * Closes the visible dialogs, the newest first; returns their titles.
+	 */
+	private static List<String> closeDialogs()
+	{
+		List<String> titles = new ArrayList<String>();
+		Shell[] shells = Display.getDefault().getShells();
+		for (int i = shells.length - 1; i >= 0; i--)
+		{
+			Shell shell = shells[i];
+			if (isDialog(shell))
+			{
+				titles.add(shell.getText());
+				shell.close();
+			}
+		}
+		return titles;
+	}
+
+	private static String timedOut(List<String> closed)
+	{
+		return closed.isEmpty() ? "timed out" : "timed out; closed the unanswered dialogs " + closed;
+	}
+
+	/**
+	 * Fails with what the drivers of dialogs threw since the last wait, if anything.
+	 */
+	private static void rethrowFailures()
+	{
+		if (!failures.isEmpty())
+		{
+			AssertionError error = new AssertionError("driving a dialog failed", failures.get(0));
+			for (int i = 1; i < failures.size(); i++)
+			{
+				error.addSuppressed(failures.get(i));
+			}
+			failures.clear();
+			throw error;
+		}
+	}
 }
